The cart uses one set of ticked rows for both settling and deleting. Opening manage mode with everything ticked marks every row for deletion, and a partial choice is lost when the mode changes. The choose-all icon and settle figures can also disagree with the rows after a reload, deletion or quantity change.

Keep the settle choice intact across a visit to manage mode, which should start with nothing ticked. Only purchasable rows may be settled, and choose-all must match the rows. Tapping delete with nothing ticked should show the existing choose-goods warning. An emptied cart should return to normal mode.

The main problem is in setRightClick. It flips mManageModel, flips mIsChooseAll, and then calls toggleChooseAll, which flips mIsChooseAll back and writes the result into every row the new mode accepts and false into the others. The individual choices in choosed are never consulted, so each mode switch overwrites them from a single flag. Settling and deleting also share that one field, although they are different decisions with very different consequences.

Take a cart with rows A and B, both valid and chosen, and row C, whose commodity has a deleted_at value. In normal mode refreshChooseAllState ignores C, so mIsChooseAll is true. When the user taps manage, the two flips leave the flag true, and manage mode accepts every row, so A, B and C all become chosen. The delete action is then one tap away with the whole cart marked. Under the new code the same tap puts A and B aside in mSettleChoice and leaves all three rows unchosen.

Now take the same cart with only A chosen. The flag is false, so entering manage mode clears A, and leaving manage mode writes false again. The user has to tick A a second time before settling. With the new code A is in mSettleChoice during the visit, and leaving manage mode sets A back to chosen while B and C stay unchosen.

The second weakness is that mIsChooseAll is a stored copy of something the rows already say, and not every path keeps it up to date. updateGoodsNumSuccess and deleteChoosedSuccess redraw the bottom bar and the rows but never recompute the flag. updateShoppingCardData refreshes neither the flag nor the settle figures. After a reload the freshly loaded rows are probably unchosen, while the icon and the total can still describe the previous ones. I therefore drop the field and compute the answer from the rows in isAllChosen whenever it is needed.

Computing it also settles a corner case. If every row in normal mode is invalid, the loop in refreshChooseAllState finds nothing that clears the flag, so the icon shows as chosen although no row is. isAllChosen first collects the rows that canChoose accepts and requires that list to be non-empty, so a cart of only deleted goods gives false. Tapping choose-all on such a cart chooses nothing, and the icon stays unchecked.

The rule for which rows may be chosen is written three times: in refreshChooseAllState, in the row click listener and in toggleChooseAll. The copies differ in form, and toggleChooseAll even gives available a different meaning from the other two. I put the rule in one function, canChoose. Manage mode accepts everything. Otherwise a row needs a commodity without a deleted_at value, and a row with a commodity_option must also have a quantity no greater than its option inventory. That keeps the existing boundary: a quantity equal to the stock is still allowed.

A quantity change needs more than a redraw. Suppose a chosen row has an option with stock 2 and its quantity goes from 2 to 3. At present updateGoodsNumSuccess leaves it chosen, so it still counts towards settling, and the click listener refuses the tap that would untick it. With the new code dropUnavailableChoices unticks it before the redraw. Whether the server ever accepts a quantity above the stock still has to be checked, but the screen should not depend on that.

The opposite direction matters too. If an over-stock row drops from 3 to 2 with stock 2, it becomes a row that can be chosen, and it is unchosen. The present icon may stay checked because the flag is not recomputed. With the new code isAllChosen includes that row in the comparison and the icon goes unchecked. The row is not ticked automatically, since the user has not asked for it again.

I considered giving ShoppingCartOrderBean a second flag for the delete choice. That would reach beyond this screen's own state, and the presenter and the adapter, which probably both read choosed, would need to know which flag applies in which mode. Putting the settle choice aside leaves choosed with one meaning, the choice for the current mode. The presenter's deleteChoosed call can therefore stay exactly as it is.

The rows put aside are compared by reference, with ===. Two cart rows could plausibly hold equal values, and a row's quantity and choosed change while it is on screen, so equality between beans would be a fragile key. The consequence is that a reload during manage mode, which fills mShowData with new objects, leaves nothing to restore. I accept that: guessing from the fields which new row corresponds to an old one could settle goods the user never picked. A row deleted in manage mode is handled by the same comparison, because only rows still in mShowData are visited on the way back.

Order matters inside switchManageMode. The settle choice must be copied before any row is cleared, and mManageModel must change before canChoose is called, because canChoose answers according to the mode. On leaving, a row is restored only if it was put aside and canChoose accepts it now. A row whose quantity was raised above its stock during manage mode therefore comes back unchosen.

Starting manage mode with nothing ticked makes a premature tap on delete more likely. deleteChosen currently calls the presenter without looking at the choice, so I add a check that shows the existing please_choose_one_goods message and returns. An emptied cart has a related problem: updateEmptyView hides mToolbarRight while mManageModel can still be true, so goods added later would appear in manage mode. updateEmptyView now switches back to normal mode first, and both of its callers redraw the choice afterwards.

After every change to the cart rows or the mode, the redrawing of the choice goes through refreshChoiceViews, which notifies the cart adapter, updates the bottom bar and sets the choose-all icon. Calling it after a load, a deletion, a quantity change, a tap or a mode switch means no path can forget one of the three. ShoppingCartActivity still creates the fragment through newInstance with its intent extras, and the overridden methods keep their signatures, so nothing outside the screen has to change.

Tests should pin down the mode switch first: a partial choice survives entering and leaving, a full choice never marks rows for deletion, and rows deleted in between are not restored. Then they should cover quantities equal to and one above the option stock, a cart of only invalid rows with an unchecked icon, a reload that resets the settle count together with the rows, and a delete tap with nothing chosen that shows the warning without reaching the presenter. Deleting the last row while in manage mode should also leave the toolbar text at manage.

@@ -2,10 +2,11 @@
  * Shows a shopping cart screen. A list header holds the cart rows, the default-address line and an
  * empty image, and it sits above a two-column goods grid inherited from the list base fragment. A
  * bottom bar shows the total, a freight note and either the settle or the delete action. The
- * presenter loads cart rows into mShowData through updateShoppingCardData. Every selection,
- * quantity or mode change then redraws the rows, the bottom bar and the choose-all icon from that
- * same list. initData must build the header before bindClickEvents and before any presenter
- * callback, because those touch the lateinit header views.
+ * presenter loads cart rows into mShowData through updateShoppingCardData. Every load, deletion,
+ * selection, quantity or mode change then redraws the rows, the bottom bar and the choose-all icon
+ * from that same list. Settling and deleting have separate choices: the settle choice is put aside
+ * in mSettleChoice while manage mode is on. initData must build the header before bindClickEvents
+ * and before any presenter callback, because those touch the lateinit header views.
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart
 
@@ -64,9 +65,12 @@
      */
     private var mManageModel: Boolean = false
     /**
-     * 全选
-     */
-    private var mIsChooseAll: Boolean = false
+     * 进入管理模式时暂存的结算选择，退出管理模式时恢复
+     *
+     * Holds row objects taken from mShowData and is only filled while mManageModel is true. Rows
+     * are matched by reference, so rows replaced by a reload are not restored.
+     */
+    private val mSettleChoice: ArrayList<ShoppingCartOrderBean> = ArrayList()
 
     /**
      * The same list object is handed to ShoppingCartAdapter and returned by
@@ -261,11 +265,11 @@
      * 更新商品数量成功
      */
     override fun updateGoodsNumSuccess() {
-        // A quantity change alters the row's number and the total, so the header, the bottom bar
-        // and the rows are all redrawn.
+        // A new quantity can push a chosen row over its stock or bring an over-stock row back
+        // within it, so the choice is checked again before everything is redrawn.
+        dropUnavailableChoices()
         updateAddressUI(mDefaultAddress)
-        updateBottomBar()
-        mShoppingCartAdapter.notifyDataSetChanged()
+        refreshChoiceViews()
 
     }
 
@@ -273,11 +277,10 @@
      * 删除选中商品成功
      */
     override fun deleteChoosedSuccess() {
-        // updateEmptyView runs first because it also redraws the header with the new row count.
-        // The bottom bar and the rows are redrawn after it.
+        // updateEmptyView runs first because it also redraws the header with the new row count and
+        // ends manage mode when the last row is gone. The choice is redrawn after it.
         updateEmptyView()
-        updateBottomBar()
-        mShoppingCartAdapter.notifyDataSetChanged()
+        refreshChoiceViews()
 
     }
 
@@ -323,20 +326,26 @@
 
     /**
      * Refills the list in place so the adapter, which holds the same list, sees the new rows, then
-     * updates the empty-state views.
+     * updates the empty-state views and redraws everything that depends on the chosen rows.
      */
     override fun updateShoppingCardData(data: MutableList<ShoppingCartOrderBean>) {
         mShowData.clear()
         mShowData.addAll(data)
-        mShoppingCartAdapter.notifyDataSetChanged()
+        dropUnavailableChoices()
         updateEmptyView()
+        refreshChoiceViews()
     }
 
     /**
      * With no rows, the empty image is shown and the manage button, the bottom bar and the address
-     * area are hidden. The header is then redrawn with the new count.
+     * area are hidden. The header is then redrawn with the new count. Callers follow up with
+     * refreshChoiceViews, because the mode may change here.
      */
     private fun updateEmptyView() {
+        if (mManageModel && mShowData.isEmpty()) {
+            // The manage button is hidden below, so the user could not leave manage mode.
+            switchManageMode(false)
+        }
         empty_iv.visibility = if (mShowData.isEmpty()) View.VISIBLE else View.GONE
         mToolbarRight.visibility = if (mShowData.isEmpty()) View.GONE else View.VISIBLE
         view!!.findViewById<View>(R.id.ll_bottom).visibility = if (mShowData.isEmpty()) View.GONE else View.VISIBLE
@@ -368,36 +377,57 @@
 
 
     /**
-     * Recomputes the choose-all icon from the rows. In normal mode, an unchosen row that is
-     * invalid or over stock does not clear the flag. In manage mode every row must be chosen. For
-     * example, rows [chosen, unchosen but deleted] give true in normal mode and false in manage
-     * mode. An empty cart always gives false.
-     */
-    private fun refreshChooseAllState() {
-        mIsChooseAll = true
-        if (!mShowData.isEmpty()) {
-            for (temp in mShowData) {
-                val hasMoreThanOne = !TextUtils.isEmpty(temp.commodity_option)
-                // Only rows with a non-empty commodity_option are checked against option stock.
-                // Rows without one count as available.
-                val available = if (hasMoreThanOne) temp.quantity <= ShoppingCartAdapter.getOptionInventory(temp) else true
-                // A row with no commodity, or whose commodity has a non-empty deleted_at, counts
-                // as invalid.
-                val invalid = (if (temp.commodity == null) true else !TextUtils.isEmpty(temp.commodity!!.deleted_at))
-                if (!temp.choosed && !invalid && available && !mManageModel) {
-                    mIsChooseAll = false
-                    break
-                } else if (mManageModel) {
-                    if (!temp.choosed) {
-                        mIsChooseAll = false
-                        break
-                    }
-                }
-            }
-        } else {
-            mIsChooseAll = false
-        }
-        view!!.findViewById<ImageView>(R.id.iv_choose_all).setImageResource(if (mIsChooseAll) R.mipmap.msg_box_choose_now else R.mipmap.ico_choose_stroke)
+     * 当前模式下该商品是否可以选择
+     *
+     * Manage mode accepts every row, so invalid and out-of-stock rows can still be deleted. Normal
+     * mode accepts only rows that can be settled.
+     */
+    private fun canChoose(item: ShoppingCartOrderBean): Boolean {
+        if (mManageModel) {
+            return true
+        }
+        // A row with no commodity, or whose commodity has a non-empty deleted_at, counts as
+        // invalid.
+        val commodity = item.commodity
+        if (commodity == null || !TextUtils.isEmpty(commodity.deleted_at)) {
+            return false
+        }
+        // Only rows with a non-empty commodity_option are checked against option stock. Rows
+        // without one count as available.
+        return TextUtils.isEmpty(item.commodity_option) || item.quantity <= ShoppingCartAdapter.getOptionInventory(item)
+    }
+
+    /**
+     * 是否已全选
+     *
+     * Rows that cannot be chosen in the current mode are ignored. For example, rows [chosen,
+     * unchosen but deleted] give true in normal mode and false in manage mode. A cart with no row
+     * to choose gives false.
+     */
+    private fun isAllChosen(): Boolean {
+        val candidates = mShowData.filter { canChoose(it) }
+        return candidates.isNotEmpty() && candidates.all { it.choosed }
+    }
+
+    /**
+     * 取消当前模式下不可选择的商品的选中状态
+     */
+    private fun dropUnavailableChoices() {
+        for (item in mShowData) {
+            if (!canChoose(item)) {
+                item.choosed = false
+            }
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the chosen rows: the rows themselves, the bottom bar and
+     * the choose-all icon.
+     */
+    private fun refreshChoiceViews() {
+        mShoppingCartAdapter.notifyDataSetChanged()
+        updateBottomBar()
+        view!!.findViewById<ImageView>(R.id.iv_choose_all).setImageResource(if (isAllChosen()) R.mipmap.msg_box_choose_now else R.mipmap.ico_choose_stroke)
     }
 
     override fun onItemLongClick(view: View?, viewHolder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -413,23 +443,32 @@
     }
 
     override fun setRightClick() {
-        // Switches between manage mode and normal mode, and the toolbar text follows.
-        mManageModel = !mManageModel
-        if (mManageModel) {
-            mToolbarRight.text = getString(R.string.complete)
-        } else {
-            mToolbarRight.text = getString(R.string.manage)
-        }
-        // toggleChooseAll flips the flag again first, so this flip cancels out. The current
-        // choose-all value is then re-applied under the new mode's rules; for example, leaving
-        // manage mode with every row chosen clears the invalid and over-stock rows.
-        mIsChooseAll = !mIsChooseAll
-        toggleChooseAll()
-        // Recomputes the flag from the rows afterward, because the toggle sets the icon from the
-        // flag alone.
-        refreshChooseAllState()
-        updateBottomBar()
-
+        switchManageMode(!mManageModel)
+        refreshChoiceViews()
+    }
+
+    /**
+     * 切换管理模式
+     *
+     * Entering manage mode puts the settle choice aside and starts with no row chosen, so nothing
+     * is marked for deletion by accident. Leaving it drops the delete choice and restores the
+     * settle choice. The caller redraws the views.
+     */
+    private fun switchManageMode(manage: Boolean) {
+        if (manage) {
+            mSettleChoice.clear()
+            mSettleChoice.addAll(chosenItems)
+        }
+        // Must change before the loop, because canChoose depends on the mode.
+        mManageModel = manage
+        for (item in mShowData) {
+            // A row that became invalid or over stock in the meantime is not restored.
+            item.choosed = !manage && canChoose(item) && mSettleChoice.any { it === item }
+        }
+        if (!manage) {
+            mSettleChoice.clear()
+        }
+        mToolbarRight.text = getString(if (manage) R.string.complete else R.string.manage)
     }
 
     override fun onGoodsNumAdd(position: Int) {
@@ -540,23 +579,14 @@
         shoppingCartAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 // 失效或缺货的商品不允许选择，缺货或者失效的商品可以删除
-                val hasMoreThanOne = !TextUtils.isEmpty(mShowData[position].commodity_option)
-                // For example, with commodity_option set, quantity 3 and option stock 2, available
-                // is false, so outside manage mode the tap does nothing.
-                val available = if (hasMoreThanOne) mShowData[position].quantity <= ShoppingCartAdapter.getOptionInventory(mShowData[position]) else true
-                val invalid = (if (mShowData[position].commodity == null) true else !TextUtils.isEmpty(mShowData[position].commodity!!.deleted_at))
-                if (invalid && !mManageModel) {
+                // For example, with commodity_option set, quantity 3 and option stock 2, the tap
+                // does nothing outside manage mode.
+                val item = mShowData[position]
+                if (!canChoose(item)) {
                     return
                 }
-                if (hasMoreThanOne && !available && !mManageModel) {
-                    return
-                }
-                // Flips the row's choice and redraws. The choose-all icon is recomputed from the
-                // rows last.
-                mShowData[position].choosed = !mShowData[position].choosed
-                mShoppingCartAdapter.notifyDataSetChanged()
-                updateBottomBar()
-                refreshChooseAllState()
+                item.choosed = !item.choosed
+                refreshChoiceViews()
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -573,6 +603,11 @@
      * 删除条目
      */
     private fun deleteChosen() {
+        // Manage mode starts with no row chosen, so an early tap gets the same hint as settling.
+        if (getChosenCount() == 0) {
+            showSnackWarningMessage(getString(R.string.please_choose_one_goods))
+            return
+        }
         // The deletion is left to the presenter. The view is redrawn in deleteChoosedSuccess.
         mPresenter.deleteChoosed()
     }
@@ -581,31 +616,13 @@
      * 切换全选
      */
     private fun toggleChooseAll() {
-        // In manage mode every item takes the new value, so invalid or out-of-stock items can
-        // still be chosen for deletion. Outside manage mode, items with a commodity_option that
-        // exceed stock, and all invalid items, are forced to unchosen.
-        mIsChooseAll = !mIsChooseAll
-        for (shoppingCartOrderBean in mShowData) {
-            if (mManageModel) {
-                shoppingCartOrderBean.choosed = mIsChooseAll
-                continue
-            }
-            val hasMoreThanOne = !TextUtils.isEmpty(shoppingCartOrderBean.commodity_option)
-            val stock = ShoppingCartAdapter.getOptionInventory(shoppingCartOrderBean)
-            val invalid = shoppingCartOrderBean.commodity == null || !TextUtils.isEmpty(shoppingCartOrderBean.commodity!!.deleted_at)
-            // This only counts as available when the item has an option. The stock check below only
-            // runs for optioned items, so valid items without an option always take mIsChooseAll.
-            val available = hasMoreThanOne && shoppingCartOrderBean.quantity <= stock
-            if ((hasMoreThanOne && !available) || invalid) {
-                shoppingCartOrderBean.choosed = false
-                continue
-            }
-            shoppingCartOrderBean.choosed = mIsChooseAll
-        }
-        // The icon follows the new flag directly, not a count of the chosen rows.
-        view!!.findViewById<ImageView>(R.id.iv_choose_all).setImageResource(if (mIsChooseAll) R.mipmap.msg_box_choose_now else R.mipmap.ico_choose_stroke)
-        mShoppingCartAdapter.notifyDataSetChanged()
-        updateBottomBar()
+        // The new value is read from the rows once, before the loop starts to change them. Rows
+        // that cannot be chosen in the current mode always end up unchosen.
+        val choose = !isAllChosen()
+        for (item in mShowData) {
+            item.choosed = choose && canChoose(item)
+        }
+        refreshChoiceViews()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
